The lookups that turn stored text into a list of strings (kinds 0 and 1) always hand back every entry, however long the stored list has grown. A caller that only wants to show a handful has no way to say so and must trim the result itself. Let a caller choose, when it creates the lookup, the most entries it wants back, counted from the start of the stored list. Lookups created as today must keep returning everything. A negative maximum, or a maximum on a kind that returns no parsed list, should be refused immediately.

Kinds 0 and 1 do the same job: they check the argument for null, parse it with the owner's string-list adapter, and return either the parsed list or Kotlin's empty list when the adapter gives null. Nothing between the parse and the return looks at the length, and the constructor takes only a repository and a kind. So the size of the result is decided purely by what is stored, and whoever builds the function has no say in it.

That matters because this class is the step that sits inside the reading pipeline. SearchRepository wraps kind 1 in a FunctionAdapter to produce its history, and DeckViewModel builds kind 0 directly. If either of them wants a short list, it has to put another step after this one. The place where the list first exists is the natural place to bound it, and the limit is known when the function is built, so it belongs beside kind as construction state.

I consider adding new kind numbers for limited variants and reject it. A kind selects a branch, while a limit is a value, and a number per limit makes no sense. There is also a trap in the switch: any unknown kind falls to the default branch, which saves TRUE under "lansatra_initialized". Handing out more numbers in that scheme invites mistakes. A separate maxEntries field set through a second constructor keeps the two ideas apart.

The existing two-argument constructor has to stay as it is for its callers, which pass kinds from 0 up to 8. I make it delegate to the new one with NO_LIMIT, which is Integer.MAX_VALUE. That value needs no special case when the list is measured, because a list's size() never exceeds it, so the ordinary comparison lets every list through. A sentinel such as -1 would need its own test and would blur the line between "no limit" and a wrong argument.

Take the text ["a","b","c","d"] with kind 1. Today the result is the four-entry list that the adapter produces. With the two-argument constructor the new code compares 4 with Integer.MAX_VALUE and returns that same list object. With a maximum of 2 it compares 4 with 2 and returns a list holding a and b. With a maximum of 4 or 10 the comparison succeeds and the parsed list comes back untouched.

Now take the text null, meaning the four-letter JSON literal, for which the adapter probably returns a null reference. Today that becomes EmptyList.INSTANCE. The null test still comes first in the new code, so the answer is the same with or without a maximum, and size() is never called on a null list. Malformed text still fails inside the parse, before any limit is considered, so a small maximum does not hide broken data. Even a maximum of 0 parses the text first.

Which end to keep is a real question. I count from the start, because that is the only order this class can speak about: it sees a list and no dates. Whether the writer puts the newest entry first still has to be checked before anyone uses this for something like "latest searches". The field comment says "from the start" and the constructor comment says "first", so the meaning is not left to guesswork.

For the shortened result I copy the sublist into a new ArrayList instead of returning the subList view. A view keeps the whole parsed list reachable for as long as the short one is held, which defeats part of the purpose, and it breaks if the backing list is ever changed in structure. The copy costs at most maxEntries references. When nothing needs cutting I make no copy, so unlimited lookups do no extra work beyond one size comparison.

Bad arguments should fail where the mistake is made. A negative maximum would otherwise surface as an exception from subList at the first read, far from the constructor call, so the constructor throws IllegalArgumentException and includes the value. A maximum on a saving or reader-building kind would be silently ignored, and the caller would believe something is limited when it is not, so that is refused too. Zero is allowed, since an empty result is a sensible answer to that request. Passing NO_LIMIT explicitly is accepted for every kind, which the delegating constructor relies on.

Because kinds 0 and 1 must obey the same rule, I move the parse, the null fallback and the cut into one private method, parseEntries, that both cases call. Writing the limit twice would let the two drift apart. The null checks on the argument stay in invoke itself: Intrinsics.checkNotNullParameter builds its message from the calling method's name, so moving the check into the helper would change the text that a null argument produces. The class comment also gains a sentence about the limit.

A test should pin down both parsing kinds with a list shorter than, equal to and longer than the maximum, checking the order of the kept entries as well as the count. It should cover a maximum of 0, the null-list fallback with a maximum set, and the two-argument constructor returning a long list in full. For the constructor, it should expect IllegalArgumentException for -1 and for kind 3 with a maximum of 5, and no exception for kind 8 built with two arguments.

@@ -2,6 +2,8 @@
  * A single Function1 class whose behaviour is chosen by kind, which is fixed at construction, and
  * which works on the AppRepository it is given. String arguments are either parsed with the
  * repository's string-list adapter or saved under a fixed preference key through its PrefsStore.
+ * The parsing kinds can be given a maximum number of entries to return, counted from the start of
+ * the stored list; without one they return every entry.
  * Boolean arguments are checked for null and otherwise ignored. AppRepository.filterByKeywords
  * uses kind 3.
  */
@@ -11,6 +13,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import notification.util.NotificationUtils;
@@ -28,10 +31,35 @@
     public final int kind;
     public final AppRepository owner;
 
+    /** The value of maxEntries that leaves a parsed list at its full length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most entries that kinds 0 and 1 return, taken from the start of the parsed list. Every
+     * other kind carries NO_LIMIT and never reads it.
+     */
+    public final int maxEntries;
+
     public LookupFunction(AppRepository appRepository, int kind) {
+        this(appRepository, kind, NO_LIMIT);
+    }
+
+    /**
+     * Builds a function that returns at most the first maxEntries entries of the list it parses.
+     * Zero is allowed and always gives an empty list. Throws IllegalArgumentException when
+     * maxEntries is negative, or when a limit is given for a kind that does not parse a list.
+     */
+    public LookupFunction(AppRepository appRepository, int kind, int maxEntries) {
         super(1);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (maxEntries != NO_LIMIT && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("maxEntries does not apply to kind " + kind);
+        }
         this.kind = kind;
         this.owner = appRepository;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -40,17 +68,14 @@
             case 0: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // When the adapter returns null, the empty list is returned instead, so callers
-                // never receive null; malformed JSON throws UncheckedIOException from parse.
-                List list = (List) AppRepository.parse(this.owner.stringListAdapter, text);
-                return list == null ? EmptyList.INSTANCE : list;
+                // Never returns null, and returns no more than maxEntries entries.
+                return parseEntries(text);
             }
             case 1: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Does exactly what kind 0 does.
-                List list = (List) AppRepository.parse(this.owner.stringListAdapter, text);
-                return list == null ? EmptyList.INSTANCE : list;
+                return parseEntries(text);
             }
             case 2: {
                 String text = (String) arg;
@@ -98,4 +123,21 @@
                 return NotificationUtils.saveValue(this.owner.prefsStore.lazyBoolean("lansatra_initialized"), Boolean.TRUE);
         }
     }
+
+    /**
+     * Parses text with the owner's string-list adapter and keeps the first maxEntries entries.
+     * When the adapter returns null, the empty list is returned instead, so callers never receive
+     * null; malformed JSON throws UncheckedIOException from parse, whatever the limit is.
+     */
+    private List parseEntries(String text) {
+        List list = (List) AppRepository.parse(this.owner.stringListAdapter, text);
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (list.size() <= this.maxEntries) {
+            return list;
+        }
+        // A copy, because a subList view would keep the whole parsed list in memory.
+        return new ArrayList(list.subList(0, this.maxEntries));
+    }
 }
